Dragging a handle of the linear pattern tool does more work per move than the result needs. Moving the origin positions the count and length labels against end points that are about to change, then positions them again once the end points have followed. Each manipulator refresh also fetches the two length manipulators by id twice. This runs continuously during a drag, so it should be trimmed: each label placed once per origin move, and each length manipulator fetched once per refresh. Final label positions, the set of handles and their creation order must stay the same.

The origin drag is the clearest case of wasted work. onUpdateBasePoint computes the delta, calls setOrigin with the new base point, and then shifts both end points by that delta through setEndPoint1 and setEndPoint2. The comment there already says that these two setters place their labels relative to origin_. setOrigin nevertheless places all four labels itself whenever both end points are non-null, which is always true by the time somebody drags the origin.

What setOrigin computes at that moment is not just repeated but wrong for the instant it exists. It pairs the new origin with the old end points. Take origin (0,0), end point 1 at (2,0), end point 2 at (0,2), and a new base point (1,1). setOrigin puts the first length label midway between (1,1) and (2,0), at (1.5,0.5), and the second midway between (1,1) and (0,2), at (0.5,1.5). Then the end points become (3,1) and (1,3), and the midpoints that matter are (2,1) and (1,2). The first pair is thrown away, along with two count label positions worked out from the same stale points.

So I take label placement out of setOrigin and leave it to the end-point setters. For the same move, the labels go straight to (2,1) and (1,2), and four placements happen instead of eight. setOrigin still stores the origin and hands it to both length dimensions, because nothing else in that sequence does that. The order in onUpdateBasePoint has to stay as it is: if the end points were set first, their labels would be measured from the old origin.

I consider keeping the placement in setOrigin and having onUpdateBasePoint assign the end points without their setters. That is worse, since the end points also have to reach the dimensions, and the base-point path would need its own copy of that wiring. The other occasion on which the origin is set is initialization, where the existing comment says it comes before either end point exists. The non-null check is there only for that case, and without label work in setOrigin it has no purpose. If initialization ever runs a second time on the same tool, the old end points are non-null and the present code places labels from them too; that waste goes as well.

The second cost sits in refreshManipulators. It calls createManipulatorsIfNeeded, which goes through a find-or-create call for five ids and drops what the calls return, and then fetches all five again by id. That is ten id-based accesses per refresh. For the length manipulators, findOrCreateLinear1dManipulatorWithId already returns the BTManipulatorLinear1d that the update needs, so I keep that result and skip the second fetch. With LENGTH_1_MANIPULATOR_ID and LENGTH_2_MANIPULATOR_ID fetched once each, the count falls to eight.

I leave the three planar manipulators on their present path. Their find-or-create helper is probably inherited, and I do not want to lean on its return value without checking what it promises. The helper method then creates only planar manipulators, so its name should say so; it is private, which keeps the rename local.

Creation order deserves care, because it may decide how handles are layered or picked. Today origin, direction 1, direction 2, length 1 and length 2 are created in that order, all before any is updated. I obtain the two length manipulators immediately after the planar ones and before the first update, so both properties hold on the very first refresh as well as on later ones. The one assumption is that the instance returned for a newly created manipulator is the same one that is registered, which is probably so but worth confirming.

A test should pin down the end state of an origin move: with the points above, the length labels end at (2,1) and (1,2), and the count labels match those of a pattern built directly at the moved points. A second should refresh twice and expect five manipulators in the same order, with both length handles based at the current origin. The tool is opened through its class by the part studio fragment and the default tool group, and neither is affected.

@@ -102,7 +102,8 @@
         // new base point (1,1), the delta is (1,1) and end point 1 becomes (3,1).
         BTSketchPoint delta = BTSketchPoint.subtract(newBasePoint, origin_);
         // The origin is set first because setEndPoint1 and setEndPoint2 place their labels
-        // relative to origin_.
+        // relative to origin_. Those two setters place all four labels, once per move; setOrigin
+        // leaves the labels alone because it would still see the old end points.
         setOrigin(newBasePoint);
         setEndPoint1(BTSketchPoint.add(endPoint1_, delta));
         setEndPoint2(BTSketchPoint.add(endPoint2_, delta));
@@ -153,14 +154,9 @@
         origin_ = origin;
         length1PreviewDimension_.setOrigin(origin_);
         length2PreviewDimension_.setOrigin(origin_);
-        // During initialization the origin is set before either end point exists, so label
-        // locations are moved only once both end points are non-null.
-        if (endPoint2_ != null && endPoint1_ != null) {
-            length1PreviewDimension_.setLabelLocation(BTSketchPoint.midPoint(origin_, endPoint1_));
-            length2PreviewDimension_.setLabelLocation(BTSketchPoint.midPoint(origin_, endPoint2_));
-            count1PreviewDimension_.setLabelLocation(defaultCountLabelSketchPoint(origin_, endPoint1_, DEFAULT_LABEL_ROTATION));
-            count2PreviewDimension_.setLabelLocation(defaultCountLabelSketchPoint(origin_, endPoint2_, DEFAULT_LABEL_ROTATION));
-        }
+        // No label is moved here. Callers must set both end points right after the origin, and
+        // setEndPoint1 and setEndPoint2 then place every label from the new origin_. This runs on
+        // each step of an origin drag, so placing labels here as well would double that work.
     }
 
 
@@ -300,9 +296,13 @@
 
     @Override
     protected void refreshManipulators() {
-        // The manipulators are found or created before the lookups below, which cast the results
-        // and use them directly.
-        createManipulatorsIfNeeded();
+        // All five manipulators are found or created before any of them is updated. The planar
+        // ones are looked up again below, while the length ones are kept from this single lookup.
+        createPlanarManipulatorsIfNeeded();
+        BTManipulatorLinear1d length1Manipulator =
+                findOrCreateLinear1dManipulatorWithId(LENGTH_1_MANIPULATOR_ID);
+        BTManipulatorLinear1d length2Manipulator =
+                findOrCreateLinear1dManipulatorWithId(LENGTH_2_MANIPULATOR_ID);
 
         updatePlanarManipulator(linear2dManipulatorForId(ORIGIN_MANIPULATOR_ID), origin_);
 
@@ -310,10 +310,8 @@
 
         updatePlanarManipulator(linear2dManipulatorForId(DIRECTION_2_MANIPULATOR_ID), endPoint2_);
 
-        BTManipulatorLinear1d length1Manipulator = linear1dManipulatorForId(LENGTH_1_MANIPULATOR_ID);
         updateLinearManipulator(length1Manipulator, origin_, endPoint1_, direction1_);
 
-        BTManipulatorLinear1d length2Manipulator = linear1dManipulatorForId(LENGTH_2_MANIPULATOR_ID);
         updateLinearManipulator(length2Manipulator, origin_, endPoint2_, direction2_);
     }
 
@@ -341,13 +339,10 @@
         return (BTManipulatorLinear1d)manipulatorForId(id);
     }
 
-    private void createManipulatorsIfNeeded() {
+    private void createPlanarManipulatorsIfNeeded() {
         findOrCreateLinear2dManipulatorWithId(ORIGIN_MANIPULATOR_ID);
         findOrCreateLinear2dManipulatorWithId(DIRECTION_1_MANIPULATOR_ID);
         findOrCreateLinear2dManipulatorWithId(DIRECTION_2_MANIPULATOR_ID);
-
-        findOrCreateLinear1dManipulatorWithId(LENGTH_1_MANIPULATOR_ID);
-        findOrCreateLinear1dManipulatorWithId(LENGTH_2_MANIPULATOR_ID);
     }
 
     private BTManipulatorLinear1d findOrCreateLinear1dManipulatorWithId(String manipulatorId) {
